The lunisolar conversion always counts days at UTC+7, because that offset is fixed inside the new moon and sun position calculations. When a new moon falls close to midnight, a place in another zone starts the month on a different date, so the lunar day, the month and sometimes the leap month come out wrong there. Callers should be able to say which UTC offset, in hours and including fractional ones, the conversion and its public helper calculations use. Calls that give no offset must return exactly what they return today.

The whole conversion rests on local days. A lunar month begins on the calendar day that contains the new moon, and a calendar day only exists relative to some midnight. At present that midnight is always the one at UTC+7: getNewMoonJulianDay adds 0.2916666666666667 of a day before flooring, and getSunLongitude subtracts the same fraction when it turns a day number back into a moment. Nothing in gregorianToIslamic lets a caller choose otherwise.

The literal is seven hours as a fraction of a day, and it appears twice, in two methods that have to agree. If only one of them learned about another offset, month starts would be counted in one zone and the sun position sampled in a different one. So the offset has to reach both calculations, and everything between them and the entry point has to carry it along.

A concrete date shows the effect. For 17 February 2007, gregorianToJulianDay gives 2454149. The new moon with index 1325 comes to about 2454149.677 once the half day is in, before any zone shift. Adding 7/24 gives roughly 2454149.969, which floors to 2454149, so the date is day 1 of month 1. That is the only answer available today, wherever the user is.

With an offset of 8 the same new moon becomes about 2454150.010 and floors to 2454150, one day later. That is after 17 February, so the conversion falls back to the previous new moon at 2454120, and the day is 2454149 - 2454120 + 1, which is 30. The month is then 12 rather than 1, and 18 February becomes day 1. Seven hours keeps giving day 1 for the 17th and day 2 for the 18th.

I considered letting the caller shift the Gregorian date before converting, but that cannot work. The input is a whole date without a time, and the error lies in where the new moon is placed, not in which date is asked about. Moving the date by a day would repair the few dates near a midnight new moon and break all the others.

A mutable static setting is the other tempting route, since everything here is static. I reject it because two parts of the program wanting different offsets would change each other's results. A plain argument keeps each method a function of its inputs, which is how the class behaves now. I use a double number of hours east of UTC, so 5.5 works and western zones are negative. That is as much as the arithmetic needs, because it simply divides by 24. A zone identifier would bring daylight saving and historical changes into formulas that expect one constant offset.

The existing signatures have to survive. The transaction history filter calls gregorianToIslamic with a day, a month and a year and shows the first element as text, and the three helpers are public too, so other code probably relies on them. Each of the four therefore keeps its present form, which passes the default of seven hours to a form that takes the offset. The sums are evaluated in the same order as before, and 7.0 / 24.0 is the same double as the literal it replaces, so the default results do not drift even in the last bit.

The less obvious piece is the first guess at the lunation index. It divides the distance from NEW_MOON_EPOCH_JD by SYNODIC_MONTH and floors, then tries the next new moon and otherwise settles for the guessed one. That handles a guess that is one too low, but there is no second step back if the guess is too high. Far to the east, local new moon days fall later while a fixed epoch would not move, so the guess would land too high more easily and the day number could come out as zero or less.

I avoid that by moving the epoch with the zone: it is shifted by the difference between the requested offset and the default, divided by 24. The guess then keeps the same margin against the local new moon days that it has today, and for seven hours the shift is exactly zero. An extra loop stepping backwards would also do, but it could alter results for the default offset, which I want left alone. For consistency the same shifted epoch serves the year anchor and the index that starts the leap month search.

The leap month search needs the offset in both of its nested calls, the one finding the month start and the one reading the sun's longitude there. An hour moves the sun only about 0.04 degrees, but the comparison is between 30 degree sectors, so a longitude close to a boundary can land on the other side. The same holds for the anchor test in getNewYearJulianDay, where sector 9 or more sends it back a month. gregorianToJulianDay needs nothing, because it only numbers calendar dates.

I leave the offset unchecked. The conversion does not validate its day or month either, and a range check would introduce an exception policy that these methods do not have. The comments that speak of UTC+7 or of 7/24 do have to change, since they would be false for any other value, and the class description should state what the default is.

A test should pin the February 2007 pair: the 17th as day 1 of month 1 by default, and day 30 of month 12 at an offset of 8. It should also confirm over a long run of dates that the three-argument call equals the four-argument call with 7.0, and do the same for each helper. A useful property check is that the new moon day at 8 is never earlier than at 7 and at most one day later. A fractional offset and a negative one deserve a case each, so that nobody later narrows the parameter to an int or assumes it is positive.

@@ -3,7 +3,8 @@
  * integer day numbers, getNewMoonJulianDay gives the local day of each new moon by lunation index,
  * and getSunLongitude gives the sun's position on a day. gregorianToIslamic combines them to find
  * the month start holding the date, the anchor months from getNewYearJulianDay on either side, and
- * any leap month when that span holds thirteen months.
+ * any leap month when that span holds thirteen months. Days begin at local midnight for a UTC
+ * offset in hours, which is UTC+7 unless the caller passes another.
  */
 package app.history.monthpicker;
 
@@ -11,32 +12,40 @@
 
     private static final double NEW_MOON_EPOCH_JD = 2415021.076998695;
     private static final double SYNODIC_MONTH = 29.530588853;
+    // Hours ahead of UTC used when the caller names no offset
+    private static final double DEFAULT_TIME_ZONE = 7.0;
 
     // Returns { day, month, year, leap flag } of the lunar date.
     public static int[] gregorianToIslamic(int day, int month, int year) {
+        return gregorianToIslamic(day, month, year, DEFAULT_TIME_ZONE);
+    }
+
+    // Same, with local days counted at timeZone hours ahead of UTC, e.g. 8 or 5.5; zones west of
+    // UTC are negative.
+    public static int[] gregorianToIslamic(int day, int month, int year, double timeZone) {
         int gdJD = gregorianToJulianDay(day, month, year);
 
         // Start of the lunar month that contains the date
-        int k = (int) Math.floor((gdJD - NEW_MOON_EPOCH_JD) / SYNODIC_MONTH);
+        int k = (int) Math.floor((gdJD - getNewMoonEpoch(timeZone)) / SYNODIC_MONTH);
         // The floored index can fall one lunation short, so the next new moon is tried first and
         // kept only if it is not after the date.
-        int newMoonJD = getNewMoonJulianDay(k + 1);
+        int newMoonJD = getNewMoonJulianDay(k + 1, timeZone);
         if (newMoonJD > gdJD) {
-            newMoonJD = getNewMoonJulianDay(k);
+            newMoonJD = getNewMoonJulianDay(k, timeZone);
         }
 
         // Starts of the 11th lunar months around the date
-        int islamicNewYearJD = getNewYearJulianDay(year);
+        int islamicNewYearJD = getNewYearJulianDay(year, timeZone);
         int nextNewYearJD;
         
         // If the month starts on or before this year's anchor, the span runs from last year's
         // anchor to this one; otherwise it runs to next year's, and year now names that end.
         if (islamicNewYearJD >= newMoonJD) {
             nextNewYearJD = islamicNewYearJD;
-            islamicNewYearJD = getNewYearJulianDay(year - 1);
+            islamicNewYearJD = getNewYearJulianDay(year - 1, timeZone);
         } else {
             year++;
-            nextNewYearJD = getNewYearJulianDay(year);
+            nextNewYearJD = getNewYearJulianDay(year, timeZone);
         }
 
         // The new moon day itself is day 1; four days later gives 5.
@@ -50,14 +59,14 @@
 
         // More than 365 days between the two starts means a year with a leap month
         if (nextNewYearJD - islamicNewYearJD > 365) {
-            int j = (int) Math.floor((islamicNewYearJD - NEW_MOON_EPOCH_JD) / SYNODIC_MONTH + 0.5);
-            int k2 = (int) Math.floor(getSunLongitude(getNewMoonJulianDay(j + 1)) / 30.0);
+            int j = (int) Math.floor((islamicNewYearJD - getNewMoonEpoch(timeZone)) / SYNODIC_MONTH + 0.5);
+            int k2 = (int) Math.floor(getSunLongitude(getNewMoonJulianDay(j + 1, timeZone), timeZone) / 30.0);
             int i = 1;
 
             // Look for the first month whose sun longitude stays in the same 30 degree sector
             while (true) {
                 i++;
-                int kk2 = (int) Math.floor(getSunLongitude(getNewMoonJulianDay(j + i)) / 30.0);
+                int kk2 = (int) Math.floor(getSunLongitude(getNewMoonJulianDay(j + i, timeZone), timeZone) / 30.0);
                 // Equal sectors at two successive month starts mean the month between them never
                 // left that sector; i stops at 14 if no pair matches.
                 if (kk2 == k2 || i >= 14) {
@@ -94,21 +103,35 @@
         return new int[] { iDay, iMonth, iMonth >= 11 && monthDiff < 4 ? year - 1 : year, leap };
     }
 
+    // The epoch constant goes with the default offset. Moving it along with the local days keeps
+    // the estimated lunation index equally close in every zone.
+    private static double getNewMoonEpoch(double timeZone) {
+        return NEW_MOON_EPOCH_JD + (timeZone - DEFAULT_TIME_ZONE) / 24.0;
+    }
+
     public static int getNewYearJulianDay(int year) {
+        return getNewYearJulianDay(year, DEFAULT_TIME_ZONE);
+    }
+
+    public static int getNewYearJulianDay(int year, double timeZone) {
         int jd1Jan = gregorianToJulianDay(31, 12, year);
-        int k = (int) Math.floor((jd1Jan - NEW_MOON_EPOCH_JD) / SYNODIC_MONTH);
-        int jd1Month = getNewMoonJulianDay(k);
-        int nm1 = (int) Math.floor(getSunLongitude(jd1Month) / 30);
+        int k = (int) Math.floor((jd1Jan - getNewMoonEpoch(timeZone)) / SYNODIC_MONTH);
+        int jd1Month = getNewMoonJulianDay(k, timeZone);
+        int nm1 = (int) Math.floor(getSunLongitude(jd1Month, timeZone) / 30);
         // Sector 9 or more means the sun was at 270 degrees or beyond at that new moon, so the
         // month before it is returned.
         if (nm1 >= 9) {
             k--;
-            jd1Month = getNewMoonJulianDay(k);
+            jd1Month = getNewMoonJulianDay(k, timeZone);
         }
         return jd1Month;
     }
 
     public static int getNewMoonJulianDay(int k) {
+        return getNewMoonJulianDay(k, DEFAULT_TIME_ZONE);
+    }
+
+    public static int getNewMoonJulianDay(int k, double timeZone) {
         double t = k / 1236.85;
         double t2 = t * t;
         double t3 = t2 * t;
@@ -139,18 +162,22 @@
             deltat = t2 * 0.000262 + (t * 0.000265 + -0.000278);
         }
 
-        // Shift to local midnight (UTC+7)
-        double JdNew = Jd1 + (Math.sin((Mpr * 2.0 + M) * dr) * 0.0005 + C1) - deltat + 0.5 + 0.2916666666666667;
-
-        // Flooring after the half-day and 7/24-day shifts yields the local day number, on the same
+        // Shift to local midnight at the given offset
+        double JdNew = Jd1 + (Math.sin((Mpr * 2.0 + M) * dr) * 0.0005 + C1) - deltat + 0.5 + timeZone / 24.0;
+
+        // Flooring after the half-day and time zone shifts yields the local day number, on the same
         // integer scale gregorianToJulianDay uses.
         return (int) Math.floor(JdNew);
     }
 
     public static double getSunLongitude(int k) {
-        // Subtracting 0.5 and 7/24 reads day number k at its local midnight as a UT moment; t is
-        // then Julian centuries from 2451545.0.
-        double t = (k - 0.5 - 0.2916666666666667 - 2451545.0) / 36525;
+        return getSunLongitude(k, DEFAULT_TIME_ZONE);
+    }
+
+    public static double getSunLongitude(int k, double timeZone) {
+        // Subtracting 0.5 and the offset in days reads day number k at its local midnight as a UT
+        // moment; t is then Julian centuries from 2451545.0.
+        double t = (k - 0.5 - timeZone / 24.0 - 2451545.0) / 36525;
         double t2 = t * t;
         double dr = Math.PI / 180;
         double M = 357.5291 + 35999.0503 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
